The text screen can only be scrolled by dragging the text or by pressing 2 and 8, which move it 20 pixels at a time. A long alert or release note needs many drags or key presses to read through. The scrollbar is drawn but does nothing when touched, and on very long texts its thumb is too thin to see at all. The scrollbar should work: tapping above or below the thumb pages, and dragging the thumb moves through the text. The thumb should stay visible whatever the text length. Keypad users should be able to page and jump to the top or the end.

Right now the screen wraps the body once into `lines`, sets `contentHeight` to the line count times `lineHeight`, and keeps a single vertical offset `scrollY`. The only way to change `scrollY` is `onPointerDragged`. It adds `pointerY - y` to the offset and clamps it: anything below 0 becomes -3, and anything past the end becomes `contentHeight - getVisibleHeight()`. The 2 and 8 keys have no scrolling code of their own. They fake a press and a drag 20 pixels apart so that they go through the same clamp.

The scrollbar is decoration only. `paintContent` fills a 7-pixel track at `getScreenWidth() - 7` and computes `thumbHeight` as `visible * visible / contentHeight`. It then computes `thumbOffset` from `scrollY` and draws the thumb at `thumbX` with height `thumbHeight - 3`. A press on that track is treated like any other press. It starts a text drag, so dragging downward on the thumb moves the text the "wrong" way compared with the thumb. There is also no way to cover a long text quickly. Each key press is 20 pixels, and each drag moves the text only as far as the finger moves.

The thumb formula also has a real gap for long texts. With a visible height of 200 and a content height of 20000, `thumbHeight` is 200 * 200 / 20000 = 2. The drawn rectangle is then 2 - 3 = -1 pixels tall, so nothing appears. The user gets no sign of where they are. Even with a usable scrollbar, a 2-pixel target could not be grabbed.

My plan is to give clamping a single home first. I will add a private `scrollTo(target)` that does nothing when the text fits the view, exactly as the current `contentHeight > getVisibleHeight()` guard in the drag does. Otherwise it sets `scrollY` and applies the same two clamps, -3 above the top and the last full view at the bottom. The text drag then calls `scrollTo(scrollY + dy)`, which behaves exactly as before. The keys call it directly instead of faking pointer events. That matters now that a press can mean something different depending on where it lands. A fake press at x 0 would not hit the track, but routing keys through the pointer handlers would tie two unrelated inputs to the same gesture state. For 2 the result is unchanged: the old fake drag gave dy = 0 - 20 = -20, and the new call is `scrollTo(scrollY - 20)`. For 8 the old dy was +20, and the new call is `scrollTo(scrollY + 20)`. Both still refresh.

The thumb geometry moves into `updateThumb()`. Painting and hit testing then use the same numbers, so the thumb the user sees is the one they can grab. It keeps the proportional formula and raises the height to a `MIN_THUMB_HEIGHT` of 12, capped at the visible height. The offset formula already multiplies by `visible - thumbHeight` and divides by `contentHeight - visible`. A larger minimum thumb therefore still ends flush with the bottom of the track. For the 20000-pixel example at the last view, scrollY is 19800 and the offset is 19800 * (200 - 12) / 19800 = 188, so the thumb covers 188 to 200. The existing example keeps its values: visible 200 and content 400 still give thumb 100, and scrollY 100 gives offset 50. The helper is only called when `contentHeight` exceeds the visible height, so its divisions never see zero.

Pointer handling needs to remember what kind of gesture is in progress. I will use an int `dragMode` with three constants rather than two booleans. A press that starts a text drag, a press that grabbed the thumb and a press that already paged on the track are mutually exclusive, and one field makes that obvious. Release resets it to text dragging, so the next gesture starts clean.

In `onPointerPressed` the start point is still recorded first, so ordinary text dragging keeps working. If the text is scrollable and the press falls in a strip of `TRACK_HIT_WIDTH` (16) pixels at the right edge, it counts as a scrollbar press. The 7-pixel painted track is too narrow for a finger, so the strip is wider. The text itself is wrapped 9 pixels narrower than the screen, so the strip overlaps only its last few pixels, and only when there is something to scroll.

The track is painted after `g.translate(0, AppScreen.titleBarHeight)`, and the pointer coordinates probably share the page's untranslated origin, where the title bar sits at y 0. So the press converts to a track position by subtracting `titleBarHeight`. A press above the track (on the title bar) or below the visible height falls through to a normal text drag. Within the track, a press above `thumbOffset` pages up and a press at or below `thumbOffset + thumbHeight` pages down. Both set the mode so that the rest of that gesture's drags are ignored, rather than also dragging the text. A press inside the thumb stores the grab distance from the thumb's top and switches to thumb dragging.

A thumb drag places the grabbed point under the finger. It maps the thumb's travel of `visible - thumbHeight` pixels onto the scroll range `contentHeight - visible`. With visible 200, content 400 and scrollY 100, the thumb spans 50 to 150. A press at track y 60 grabs it 10 pixels down. Dragging to track y 110 gives a thumb top of 100, and 100 * 200 / 100 = 200, which is the last view. A drag far above the track gives a negative target, which `scrollTo` turns into -3. The travel is checked to be positive before dividing. That can only fail if the minimum thumb fills the whole track. The pointer point is still updated on these paths, so switching back to text mode on the next press starts from fresh coordinates.

A page is the visible height minus one `lineHeight`. The last line of the old view then stays on screen as an anchor, and the page size never drops below one line on a tiny view. From the thumb example, a tap at track y 20 pages up from scrollY 100. With a 16-pixel line the target is 100 - 184 = -84, which clamps to -3, the usual top. A tap at track y 170 pages down to 284, which clamps to 200.

For keypad phones I will add 3 and 9 for page up and page down, and 1 and 7 for the top and the end. These keys sit in the same rows as the existing 2 and 8. Top is `scrollTo(-3)`, which lands on the same -3 the clamp uses. End is `scrollTo(contentHeight)`, which clamps to the last full view. Only handled keys trigger `refresh()`, and the `getGameAction` try block and the 221 and 222 checks stay as they are. The new keys compare raw key codes only.

Horizontal scrolling is untouched. `contentWidth` still equals the screen width, so that branch stays inert. The re-wrap in `onPointerMoved` also stays. It can change `contentHeight` between a thumb grab and a drag, but `scrollTo` re-reads `contentHeight` and the visible height each time, so the clamp stays correct. At worst the stale `thumbHeight` slightly changes how far one drag moves. The class comment describes the 2 and 8 keys as a faked drag. That stops being true, so I will rewrite it to describe the scrollbar gestures and the new keys. I will also move the thumb example comment into the helper.

Callers are unaffected. The alert dialog still constructs the screen with a title and message and calls `setColors` with the same three arguments. The update test only waits for the class name to become the current page. No public or protected signature changes.

A test should pin down several things. Pressing 2 and 8 still moves `scrollY` by 20 with the same -3 and bottom clamps. Pressing 7 reaches `contentHeight - visible` and pressing 1 returns to -3. A press above the thumb on the right-edge strip pages up by one view less one line. A press on the thumb followed by a drag to the bottom of the track reaches the last view. A press in the track followed by a drag must not also move the text. A very long body must still paint a thumb at least 12 pixels tall. Text that fits the view must ignore all of these inputs.

@@ -2,9 +2,11 @@
  * Shows a read-only, word-wrapped body of text under a gradient title bar and lets it scroll
  * vertically. The constructor wraps the body into lines once. paintContent draws only the lines
  * near the visible area, offset by scrollY, and adds a scrollbar when the text is taller than the
- * view. A pointer press records a start point, each drag moves scrollY by the distance since the
- * last event and clamps it, and a release clears the start point. The 2 and 8 keys fake a 20-pixel
- * drag through those same methods.
+ * view. A pointer press on the text records a start point, each drag moves scrollY by the distance
+ * since the last event and clamps it, and a release clears the start point. A press on the
+ * scrollbar instead pages up or down when it lands above or below the thumb, or grabs the thumb so
+ * that drags move it along the track. The 2 and 8 keys scroll by 20 pixels, 3 and 9 page up and
+ * down, and 1 and 7 jump to the top and the end.
  */
 import java.util.Vector;
 
@@ -47,6 +49,24 @@
 	 * 7.
 	 */
 	private int thumbX = getScreenWidth() - 5;
+
+	/**
+	 * How the current pointer gesture is handled: dragging the text, dragging the scrollbar thumb,
+	 * or ignoring drags after a tap on the track has already paged.
+	 */
+	private static final int DRAG_TEXT = 0;
+	private static final int DRAG_THUMB = 1;
+	private static final int DRAG_NONE = 2;
+	private int dragMode = DRAG_TEXT;
+
+	/** Distance from the top of the thumb to the point where it was grabbed. */
+	private int thumbGrab = 0;
+
+	/** Smallest thumb that is drawn and can be grabbed, however long the text. */
+	private static final int MIN_THUMB_HEIGHT = 12;
+
+	/** Width of the strip at the right edge that counts as a press on the scrollbar. */
+	private static final int TRACK_HIT_WIDTH = 16;
 	
 	private String body;
 	
@@ -95,11 +115,9 @@
 		
 		if (contentHeight > getVisibleHeight()) {
 
-			// Thumb size is proportional to the visible share. Example: visible 200, content 400
-			// gives thumb 100; scrollY 100 then gives offset 100 * (200 - 100) / (400 - 200) = 50.
-			thumbHeight =  (getVisibleHeight() * this.getVisibleHeight()) / contentHeight;
-
-			thumbOffset = (scrollY * (getVisibleHeight() - thumbHeight)) / (contentHeight - getVisibleHeight());
+			// Thumb size and position come from the same helper the pointer hit test uses, so
+			// the thumb that is drawn is the one that can be grabbed.
+			updateThumb();
 
 			// scrollbar
 			g.setColor(scrollTrackColor);
@@ -153,28 +171,83 @@
 			gameAction = this.getGameAction(keyCode);
 		} catch (final Exception e) {}
 
+		boolean handled = true;
+
 		PlatformKeys.getInstance();
-		// Press at y 0 then drag to y 20 gives dy = -20, so scrollY drops by 20 and the text
-		// scrolls up; the '8' branch does the reverse.
+		// '2' lowers scrollY by 20 so the text scrolls up; '8' does the reverse. '3' and '9'
+		// move a page at a time, '1' and '7' jump to the top and the end.
 		if (gameAction == 221 || keyCode == '2') {
-			onPointerPressed(0, 0);
-			onPointerDragged(0, 20 );
+			scrollTo(scrollY - 20);
 		} else {
 			PlatformKeys.getInstance();
 			if (gameAction == 222 || keyCode == '8') {
-				onPointerPressed(0, 20);
-				onPointerDragged(0, 0 );
+				scrollTo(scrollY + 20);
+			} else if (keyCode == '3') {
+				scrollTo(scrollY - getPageSize());
+			} else if (keyCode == '9') {
+				scrollTo(scrollY + getPageSize());
+			} else if (keyCode == '1') {
+				scrollTo(-3);
+			} else if (keyCode == '7') {
+				scrollTo(contentHeight);
+			} else {
+				handled = false;
 			}
+		}
+
+		if (handled) {
+			refresh();
 		}
 	}
 
 	protected final void onPointerPressed(final int x, final int y) {
 		pointerX = x;
 		pointerY = y;
+		dragMode = DRAG_TEXT;
+
+		// Presses in a strip along the right edge act on the scrollbar. The track is painted
+		// below the title bar, so the press is moved into track coordinates first.
+		if (contentHeight <= getVisibleHeight() || x < getScreenWidth() - TRACK_HIT_WIDTH) {
+			return;
+		}
+		final int trackY = y - AppScreen.titleBarHeight;
+		if (trackY < 0 || trackY >= getVisibleHeight()) {
+			return;
+		}
+
+		updateThumb();
+		if (trackY < thumbOffset) {
+			scrollTo(scrollY - getPageSize());
+			dragMode = DRAG_NONE;
+			refresh();
+		} else if (trackY >= thumbOffset + thumbHeight) {
+			scrollTo(scrollY + getPageSize());
+			dragMode = DRAG_NONE;
+			refresh();
+		} else {
+			thumbGrab = trackY - thumbOffset;
+			dragMode = DRAG_THUMB;
+		}
 	}
 
 	
 	protected final void onPointerDragged(final int x, final int y) {
+
+		if (dragMode != DRAG_TEXT) {
+			if (dragMode == DRAG_THUMB) {
+				// Keeps the grabbed point of the thumb under the pointer and maps the thumb's
+				// travel of visible - thumbHeight pixels onto the scroll range.
+				final int travel = getVisibleHeight() - thumbHeight;
+				if (travel > 0) {
+					final int thumbTop = y - AppScreen.titleBarHeight - thumbGrab;
+					scrollTo((thumbTop * (contentHeight - getVisibleHeight())) / travel);
+				}
+				refresh();
+			}
+			pointerX = x;
+			pointerY = y;
+			return;
+		}
 		
 		// Movement since the previous event; a finger moving up gives positive dy and scrolls the
 		// text down.
@@ -193,16 +266,7 @@
 			}
 		}
 		
-		if (contentHeight > getVisibleHeight()) {
-
-			scrollY = scrollY + dy;
-
-			if (scrollY < 0) {
-				scrollY = -3;
-			} else if (scrollY + getVisibleHeight() > contentHeight) {
-				scrollY = contentHeight - getVisibleHeight();
-			}
-		}
+		scrollTo(scrollY + dy);
 		
 		refresh();
 		// Stores the current point so the next drag measures only the new movement.
@@ -211,6 +275,7 @@
 	}
 
 	protected final void onPointerReleased(final int x, final int y) {
+		dragMode = DRAG_TEXT;
 		pointerX = -1;
 		pointerY = -1;
 	}
@@ -228,6 +293,43 @@
 		this.titleColor = titleColor;
 	}
 	
+	/**
+	 * Moves scrollY to target when the text is taller than the view, clamping it as a drag does:
+	 * anything above the top resets to -3 and anything past the end stops at the last full view.
+	 */
+	private void scrollTo(final int target) {
+		if (contentHeight <= getVisibleHeight()) {
+			return;
+		}
+		scrollY = target;
+		if (scrollY < 0) {
+			scrollY = -3;
+		} else if (scrollY + getVisibleHeight() > contentHeight) {
+			scrollY = contentHeight - getVisibleHeight();
+		}
+	}
+
+	/** One view less one line, so the last line of the old view stays on screen. */
+	private int getPageSize() {
+		final int page = getVisibleHeight() - lineHeight;
+		return page > lineHeight ? page : lineHeight;
+	}
+
+	/**
+	 * Sets thumbHeight and thumbOffset for the current scrollY. Only called when the text is
+	 * taller than the view, so neither division can be by zero.
+	 */
+	private void updateThumb() {
+		final int visible = getVisibleHeight();
+		// Thumb size is proportional to the visible share. Example: visible 200, content 400
+		// gives thumb 100; scrollY 100 then gives offset 100 * (200 - 100) / (400 - 200) = 50.
+		thumbHeight = (visible * visible) / contentHeight;
+		if (thumbHeight < MIN_THUMB_HEIGHT) {
+			thumbHeight = Math.min(MIN_THUMB_HEIGHT, visible);
+		}
+		thumbOffset = (scrollY * (visible - thumbHeight)) / (contentHeight - visible);
+	}
+
 	private int getVisibleHeight() {
 		// Visible text height is the page's content height minus the title bar drawn over its top.
 		return super.getContentHeight() - AppScreen.titleBarHeight;
